The PAdES test only confirms that the untouched output verifies. It never shows that verification fails once the signed bytes change. A check that always passes would go unnoticed, for example one that hashes the wrong range. The test should also prove that a PDF altered inside the signed byte range is rejected. This applies to both the CAdES signature and the appended document timestamp.

The first test builds a signed PDF and then reads it back. It rebuilds the CMSSignedData from `sig.getSignedContent(signed)` and `sig.getContents(signed)` and asserts that `si.verify(...)` succeeds against the certificate. After appending the document timestamp, it passes the token through `checkedToken`, which compares the imprint with the SHA-256 of `ts.getSignedContent(out)`. Every check looks at the happy path only. If the byte range that PDFBoxSignerUtilImpl hashes drifted from the one PDFBox reports, or if the verifier ignored the detached content, the positive assertions could still pass. Nothing in the test shows that the signature is bound to the document bytes.

The edge case to add is a document altered after signing. I want one small helper that returns a copy of a byte array with one byte flipped. The positive path keeps reading the real bytes, so no existing assertion is loosened. I use a copy rather than changing the array in place because `signed` and `out` are reused afterwards: `signed` feeds the timestamp appender and `out` is parsed again. The flipped position is `length / 2`. A signed byte range from a one-page PDF is never empty, so that index is always valid.

For the CAdES signature, I build a second CMSSignedData over the tampered content with the same contents. I then expect verification to throw CMSSignerDigestMismatchException. Bouncy Castle computes the digest of detached content during `verify` and compares it with the message-digest signed attribute, so the failure is the digest mismatch, not a signature error. Naming that exact exception is sharper than a general `assertThrows(Exception.class, ...)`. The broad form would also pass if, say, the provider lookup broke. The test needs the static import of `assertThrows` and the import of the exception class.

The timestamp has no CMS digest attribute to verify against the byte range. The binding there is the message imprint, so the check is that the imprint does not equal the SHA-256 of the tampered range. `checkedToken` already returns the token, so I keep that return value and compare with `MessageDigest.isEqual`. That avoids a new import for arrays. As an example, take a signed range of n bytes. Today the test computes only SHA-256 of the untouched n bytes, which matches the imprint. With the new check, byte n/2 is XORed with 0x01 and the resulting digest must differ from the imprint.

I leave the second test, about certification, alone. Its subject is MDP refusal, not byte integrity. The new assertions pin down two things: a single changed byte inside the signed range makes the CAdES signature fail with a digest mismatch, and the same change makes the document timestamp's imprint mismatch. Together they show that both protections cover the byte range PDFBox reports, not some other buffer.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.soltaria.firma.apps.remoteclient.common.tools.cades.cadesSignerUtil;
@@ -38,6 +39,7 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -109,6 +111,16 @@
         return tst;
     }
 
+    /**
+     * Returns a copy of content with one byte in the middle flipped, standing for a document
+     * altered inside its signed byte range after signing.
+     */
+    static byte[] tampered(byte[] content) {
+        byte[] copy = content.clone();
+        copy[copy.length / 2] ^= 0x01;
+        return copy;
+    }
+
     @Test
     void signsPdfAsPadesWithSignatureTimestampThenAppendsDocumentTimestamp() throws Exception {
         ByteArrayOutputStream signedPdf = new ByteArrayOutputStream();
@@ -138,6 +150,11 @@
             CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(signed)), sig.getContents(signed));
             SignerInformation si = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
             assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
+            // A single changed byte in the signed range must break the message-digest attribute.
+            CMSSignedData altered = new CMSSignedData(new CMSProcessableByteArray(tampered(sig.getSignedContent(signed))), sig.getContents(signed));
+            SignerInformation alteredSi = (SignerInformation) altered.getSignerInfos().getSigners().iterator().next();
+            assertThrows(CMSSignerDigestMismatchException.class,
+                    () -> alteredSi.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
             // The imprint of the signature timestamp must be the SHA-256 of the signature value.
             checkedToken(si.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
                     .getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded(),
@@ -156,8 +173,11 @@
             // With this sub-filter the contents are a bare timestamp token, whose imprint is
             // checked against the SHA-256 of the signed byte range.
             assertEquals("ETSI.RFC3161", ts.getSubFilter());
-            checkedToken(new CMSSignedData(ts.getContents(out)).toASN1Structure().getEncoded(),
+            TimeStampToken docTst = checkedToken(new CMSSignedData(ts.getContents(out)).toASN1Structure().getEncoded(),
                     MessageDigest.getInstance("SHA-256").digest(ts.getSignedContent(out)));
+            // The imprint must not match a byte range altered after stamping.
+            assertFalse(MessageDigest.isEqual(docTst.getTimeStampInfo().getMessageImprintDigest(),
+                    MessageDigest.getInstance("SHA-256").digest(tampered(ts.getSignedContent(out)))));
         }
     }
 
